Once a transform record has been read, nothing that was parsed can be got back out of the object. The constructor fills in the type, id, name and the three versions and then keeps them to itself. The leading size field is thrown away entirely. A decryptor that opens the record therefore cannot check which transform it names or which versions it declares. Callers should be able to read back every field of a parsed or written record, including the record size. Without that, the record cannot be inspected or cross-checked. Reading and writing must keep the same byte layout as today.

The class already reads the whole transform record. The stream constructor pulls a four-byte size, then the type, the id and the name as padded strings, then the reader, updater and writer versions. Every value except the size goes into a private field, but the class offers only setters. The decryptor builds the object from the stream and can do nothing with it afterwards. It cannot tell whether the record names the transform it expects, or whether the reader version is one it supports. The data is parsed and then stranded.

The size is worse off. The constructor passes it to `BinaryIo.ReadInt32` and ignores the return value. The comment justifies this by saying each later field carries its own length. That is true for parsing, but the size is still the one value that would let a caller compare the declared length of the record with what it holds.

The smallest useful step is to expose what the object already knows. I add a getter for each field that has a setter: reader version, transform id, transform name, transform type, updater version and writer version. Each returns the field unchanged. A default-constructed object therefore reports 1 for the type and the versions, because those field initialisers already say 1, and null for the id and name, which have no initialiser.

For the size I keep a new private int field, `m_RecordSize`. The constructor stores the value it reads there instead of dropping it. I also considered leaving the size alone and letting callers work it out from the strings. That would mean repeating the padding rule from `BinaryIo` outside that class. The record already carries the number, so keeping it is simpler and more honest.

`Serialize` should fill the same field. It already computes `size` as the difference between the position before and after the fields, and back-patches it at `l`. Assigning that value to `m_RecordSize` right after computing it changes nothing that is written. The seek to `l`, the write of `size` and the seek back to `pos` all stay as they are. A record that is built and written, like the one the encryptor produces, then reports the same size it stamped into the stream. One getter name then covers both directions. The field starts at 0, so a record that has been neither read nor written reports 0, which cannot be a real size because the size slot itself takes four bytes. The header comment and the constructor comment both describe the size as written or discarded, so I reword them to say the size is remembered and that parsing still does not depend on it.

A worked example uses the case the `Serialize` comment already gives: id "a" and name "b". Each string takes 4 + 2 + 2 = 8 bytes, so the size comes to 4 + 4 + 8 + 8 + 12 = 36. Today, reading that record leaves the 36 nowhere, and there is no way to ask for "a", "b" or the versions. After the change, the object built from that stream answers 36, type 1, "a", "b" and 1 for each version, assuming the stored type and versions were 1. Writing the same record from a default object with id "a" and name "b" sets the remembered size to 36 as well, and the bytes on the stream are identical to today's.

There are a few edge cases. The constructor does no validation, and I do not add any. A corrupt stream whose size field holds a negative or nonsense value is kept as read, and deciding what to do with it is the caller's job. Throwing from the constructor would change which inputs it accepts today, and the task does not ask for that. The setters do not touch `m_RecordSize`. After a caller changes the name on a parsed record, the remembered size describes the record as it was read, not as it would now be written. Calling `Serialize` again brings it up to date. This is the expected meaning of a value taken from the stream, and I mention it in the comment on the field's getter so nobody mistakes it for a live computation.

Nothing else has to move. The encryptor's calls to `setTransformType`, `setTransformId`, `setTransformName`, the three version setters and `Serialize` compile and behave as before. The decryptor's bare `new TransformInfo(stream)` still reads the same bytes in the same order. The decryptor can later use the getters, but that belongs in its own file.

A test should pin down several things. Serialise a record with id "a" and name "b", read it back, and check each getter. Check that `getRecordSize` equals 36 on both the written and the read object. Check that a default-constructed object reports 0 for the size, 1 for the type and versions, and null for the strings. A further test should compare the written bytes with the bytes written before this change, to confirm the layout is untouched.

@@ -2,7 +2,8 @@
  * Reads and writes a transform record made of a four-byte size, a type, an id and a name as padded
  * strings, and reader, updater and writer versions. The versions and type default to 1. The stream
  * constructor reads the fields in this order, and Serialize writes them and then back-patches the
- * size.
+ * size. Both remember that size so callers can read it back; it stays 0 for a record that has been
+ * neither read nor written.
  */
 package crypto;
 
@@ -19,8 +20,9 @@
     public TransformInfo(StorageInputStream f)
             throws IOException {
         byte[] ext = new byte[4];
-        // The leading size is read and discarded, because each later field carries its own length.
-        BinaryIo.ReadInt32(f, ext);
+        // The leading size is kept for callers that want to check it; parsing does not rely on it,
+        // because each later field carries its own length.
+        m_RecordSize = BinaryIo.ReadInt32(f, ext);
         m_TransformType = BinaryIo.ReadInt32(f, ext);
         m_TransformId = BinaryIo.ReadUnicodeStringP4(f);
         m_TransformName = BinaryIo.ReadUnicodeStringP4(f);
@@ -44,6 +46,7 @@
         BinaryIo.WriteInt32(f, m_WriterVersion);
         long pos = f.getPosition();
         int size = (int) (pos - l);
+        m_RecordSize = size;
         f.seek(l);
         BinaryIo.WriteInt32(f, size);
         f.seek(pos);
@@ -53,8 +56,33 @@
         BinaryIo.WriteInt32(f, m_WriterVersion);
     }
 
+    public int getReaderVersion() {
+        return m_ReaderVersion;
+    }
+
+    /**
+     * Returns the size stored in the leading field of the record when it was read, or the size
+     * written by the last call to Serialize. It is 0 if neither has happened, and setters do not
+     * update it.
+     */
+    public int getRecordSize() {
+        return m_RecordSize;
+    }
+
     public void setReaderVersion(int readerVersion) {
         m_ReaderVersion = readerVersion;
+    }
+
+    public String getTransformId() {
+        return m_TransformId;
+    }
+
+    public String getTransformName() {
+        return m_TransformName;
+    }
+
+    public int getTransformType() {
+        return m_TransformType;
     }
 
     public void setTransformId(String transformId) {
@@ -69,6 +97,14 @@
         m_TransformType = transformType;
     }
 
+    public int getUpdaterVersion() {
+        return m_UpdaterVersion;
+    }
+
+    public int getWriterVersion() {
+        return m_WriterVersion;
+    }
+
     public void setUpdaterVersion(int updaterVersion) {
         m_UpdaterVersion = updaterVersion;
     }
@@ -80,6 +116,7 @@
     private int m_TransformType = 1;
     private int m_UpdaterVersion = 1;
     private int m_WriterVersion = 1;
+    private int m_RecordSize;
     private String m_TransformId;
     private String m_TransformName;
 }
